When someone asks for a verification code on the bind-phone recovery step, the countdown text they tapped is replaced by a loading image, and only a successful answer brings it back. If no success arrives, the image keeps spinning and there is nothing to tap to ask again, short of editing the number. Give the request option back after 15 seconds without an answer, at once when a different number is entered, and when the step leaves the screen. The countdown text and the loading image should not both show while a request is waiting. A late success must still start the countdown.

Tapping the countdown text does two visible things at the end of its click handler: it hides the text itself and shows mLoadImageView. The only place in these lines that undoes this is onBindSuccess, which hides the image and shows the text again. So the screen has a waiting state with exactly one proper exit, and that exit depends on a success.

When the request fails, or the answer never comes, the exit is not taken. The user sees a spinner, and the control that would ask for another code is the very thing that was hidden. This step sits inside account recovery, where the user probably has few other ways in, so a dead end here is expensive.

There is an accidental way out, through onPhoneInputFinish. When the phone input reports true, the handler shows the countdown text whatever else is going on. A user who edits the number and completes it again therefore gets the text back, but with the spinner still beside it, since nothing there touches mLoadImageView. That is hard to discover, and it leaves two contradictory signals on screen.

The underlying cause is that waiting for an answer is not recorded anywhere. It exists only as the visibility of two views, changed separately by the click handler, the success callback and the phone listener. I want one boolean, codeRequestPending, that says a request is open, and small methods that move into and out of that state, so the three places stop disagreeing.

For the way out I choose a timer on the view itself. A failure callback from the presenter would be more direct, but it means changing IdentityBindCallback and whatever implements it, and it still would not cover an answer that never arrives. A View already offers postDelayed and removeCallbacks, so the timer needs no new dependency and stays within this class. I take 15 seconds: long enough for a slow connection, short enough that someone staring at a spinner has not given up. If the network layer has its own timeout it is worth checking that it is not much longer, though a late answer is handled anyway.

Beginning a request sets the flag, refreshes the countdown text, shows the image and schedules the timeout, after dropping any timeout left from before. Ending one clears the flag, cancels the timeout and hides the image. Giving up is a third operation, which ends the request only if one is open and then refreshes the text. I keep it apart from ending because onBindSuccess shows the text unconditionally today, and I do not want to alter that.

The text's visibility becomes one rule in updateCountDownText: shown when phoneFocused is true and no request is pending, hidden otherwise. This matters for a timeout that fires while the user is halfway through editing the number. The phone listener hides the text when it reports false, and a timer that simply showed it again would offer a code for an incomplete number. With the rule, the spinner goes away and the text waits for the next true report.

Take a request for country code "44" and number "7000", so sentPhone is "447000", with no answer. At present the text is hidden and the image stays up indefinitely. With the timer, phoneFocused is still true after 15000 milliseconds, so the image is hidden and the text comes back, ready to be tapped. The countdown is not started by that path, which is right, because nothing confirms that a code went out.

Now suppose the user changes the number to "7001" during the wait. Today the true report shows the text, finds "447000" different from "447001" and resets the countdown, while the spinner for the old number keeps going. Under the new rule the same comparison also ends the open request, so the spinner disappears and only the text is left. If the user instead retypes "7000", the comparison finds no difference, the request is still relevant, and the spinner stays alone until an answer or the timeout.

A success that arrives after the timeout still goes through onBindSuccess, which does not look at the flag. It hides the image, shows the text and goes on to the countdown, as it does now. Dropping late answers would be wrong, since a code really has been sent. It does mean that a user who asks twice can get two successes in a row, so how CountDownHelper treats a start while it is already running still has to be checked. A late answer for a number that has since been replaced also starts the countdown, just as it does today; telling such answers apart would need the callback to carry the number, and I leave that alone.

The step can also leave the window while a request is open. RecoverBindPhoneView is placed in a step list by its callers, so it may well be detached and attached again later. If I only cancelled the timer on detach, the view could return with a spinner and no timer behind it, which is the same dead end. Giving up the request in onDetachedFromWindow avoids that and also keeps a delayed callback from holding on to the view after it is gone.

The runnable is created in the constructor next to the text watcher, before the layout is inflated and the listeners are bound, so it exists by the time anything can be tapped. The constructor keeps its two parameters, so the places that build this view with a context and a presenter are unaffected. Three comments need to change along with the behaviour: the one saying that only onBindSuccess swaps the views back, the one describing when the phone listener shows the text, and the one about both branches, as the else branch disappears into the shared rule.

In the phone listener the text is now refreshed after the focus move and the number check rather than before them. It has to come after the check, because the check may end the open request and so decide whether the text may be shown. All of it happens within one call on the main thread, so the user sees only the final state. The call to updateLoginButton stays last and runs for either value, so the submit button follows the same conditions as before.

A test should tap the text, advance the main looper by just under 15 seconds and find only the image showing, then pass the limit and find only the text. Further cases should cover a success before the limit, after which the timer must change nothing, and a success after it. Two more should report a changed and an unchanged number while waiting, and the last two should let the timeout pass while the phone input reports false and detach the view in the middle of a request.

@@ -52,6 +52,11 @@
 public final class RecoverBindPhoneView extends LinearLayout implements ViewNode, IdentityBindCallback {
 
     /**
+     * How long a code request may go unanswered before the user can ask for a code again.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Shared recovery presenter, passed to the next view in getNextView and used to dispatch the
      * country-picker route.
      */
@@ -80,6 +85,15 @@
      */
     private CountDownHelper countDownHelper;
     private final SimpleTextWatcher checkCodeWatcher;
+    /**
+     * True from the moment a code is requested until it is answered, times out or is given up;
+     * the loading image is on screen for as long as this holds.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Posted with a delay by beginCodeRequest and cancelled by endCodeRequest.
+     */
+    private final Runnable codeRequestTimeout;
     /**
      * Lazily created id-to-view cache used by _$_findCachedViewById.
      */
@@ -99,6 +113,13 @@
                 RecoverBindPhoneView.this.updateLoginButton();
             }
         };
+        // Gives the countdown text back when a code request stays unanswered for too long.
+        this.codeRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                RecoverBindPhoneView.this.giveUpCodeRequest();
+            }
+        };
         // Inflation must come first because initViews and bindListeners look up child views by id.
         LayoutInflater.from(context).inflate(getLayoutContent(), this);
         // Both -1 values are LayoutParams.MATCH_PARENT; the 30dp top margin is converted to pixels
@@ -149,7 +170,8 @@
     public void onBindSuccess() {
         // Reverses the click handler's state: the loading image is hidden and the countdown text
         // shown again before the countdown starts.
-        ViewUtils2.hide((ImageView) _$_findCachedViewById(R.id.mLoadImageView));
+        // This also holds for an answer that arrives after the request has timed out.
+        endCodeRequest();
         ViewUtils2.show((TextView) _$_findCachedViewById(R.id.checkCodeCountDownTextView));
         CountDownHelper countDownHelper = this.countDownHelper;
         if (countDownHelper != null) {
@@ -173,6 +195,57 @@
     public void updateLoginButton() {
         LoadingButton loadingButton = (LoadingButton) _$_findCachedViewById(R.id.mLoginView);
         loadingButton.setEnabled(this.phoneFocused && this.checkCode.length() == 6);
+    }
+
+    /**
+     * Shows the countdown text only when phoneFocused is true and no code request is pending, so
+     * it never stands next to the loading image or beside an unfinished number.
+     */
+    private void updateCountDownText() {
+        TextView checkCodeCountDownTextView = (TextView) _$_findCachedViewById(R.id.checkCodeCountDownTextView);
+        if (this.phoneFocused && !this.codeRequestPending) {
+            ViewUtils2.show(checkCodeCountDownTextView);
+        } else {
+            ViewUtils2.hide(checkCodeCountDownTextView);
+        }
+    }
+
+    /**
+     * Swaps the countdown text for the loading image and starts the timeout.
+     */
+    private void beginCodeRequest() {
+        this.codeRequestPending = true;
+        updateCountDownText();
+        ViewUtils2.show((ImageView) _$_findCachedViewById(R.id.mLoadImageView));
+        removeCallbacks(this.codeRequestTimeout);
+        postDelayed(this.codeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the timeout and hides the loading image; the caller decides about the countdown text.
+     */
+    private void endCodeRequest() {
+        this.codeRequestPending = false;
+        removeCallbacks(this.codeRequestTimeout);
+        ViewUtils2.hide((ImageView) _$_findCachedViewById(R.id.mLoadImageView));
+    }
+
+    /**
+     * Stops waiting for an answer and lets the user ask again; does nothing when no request is
+     * pending. The countdown is not started, because no code is known to have been sent.
+     */
+    private void giveUpCodeRequest() {
+        if (this.codeRequestPending) {
+            endCodeRequest();
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the step could come back later with a loading image that nothing removes.
+        giveUpCodeRequest();
     }
 
     /**
@@ -200,7 +273,8 @@
         });
         TextView checkCodeCountDownTextView = (TextView) _$_findCachedViewById(R.id.checkCodeCountDownTextView);
         // Requesting a code: send through the presenter, move focus to the code field, and swap
-        // the countdown text for the loading image until onBindSuccess swaps them back.
+        // the countdown text for the loading image until onBindSuccess, the timeout or a changed
+        // number swaps them back.
         checkCodeCountDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -216,10 +290,7 @@
                 recoverBindPhoneView.sentPhone = recoverBindPhoneView.getCurrentPhone();
                 EditText editText = (EditText) RecoverBindPhoneView.this._$_findCachedViewById(R.id.checkCodeText);
                 editText.requestFocus();
-                TextView checkCodeCountDownTextView2 = (TextView) RecoverBindPhoneView.this._$_findCachedViewById(R.id.checkCodeCountDownTextView);
-                ViewUtils2.hide(checkCodeCountDownTextView2);
-                ImageView mLoadImageView = (ImageView) RecoverBindPhoneView.this._$_findCachedViewById(R.id.mLoadImageView);
-                ViewUtils2.show(mLoadImageView);
+                RecoverBindPhoneView.this.beginCodeRequest();
             }
         });
         // Non-null here because the constructor runs initViews before bindListeners.
@@ -266,26 +337,24 @@
         ((PhoneNumberEditText) _$_findCachedViewById(R.id.mInputPhoneNumberView)).setListener(new PhoneNumberEditText.OnPhoneInputListener() {
             @Override
             public void onPhoneInputFinish(boolean hasFocus) {
-                // The countdown text is shown only while the phone input reports hasFocus true,
-                // and focus moves on to the code field.
+                // When the phone input reports hasFocus true, focus moves on to the code field.
                 RecoverBindPhoneView.this.phoneFocused = hasFocus;
                 if (hasFocus) {
-                    TextView checkCodeCountDownTextView2 = (TextView) RecoverBindPhoneView.this._$_findCachedViewById(R.id.checkCodeCountDownTextView);
-                    ViewUtils2.show(checkCodeCountDownTextView2);
                     EditText editText = (EditText) RecoverBindPhoneView.this._$_findCachedViewById(R.id.checkCodeText);
                     editText.requestFocus();
                     // The number changed since the code was sent, so the countdown starts over
+                    // and a request still waiting for the old number is given up
                     if (!Intrinsics.areEqual(RecoverBindPhoneView.this.sentPhone, RecoverBindPhoneView.this.getCurrentPhone())) {
                         CountDownHelper countDownHelper2 = RecoverBindPhoneView.this.countDownHelper;
                         if (countDownHelper2 != null) {
                             countDownHelper2.reset();
                         }
+                        RecoverBindPhoneView.this.giveUpCodeRequest();
                     }
-                } else {
-                    TextView checkCodeCountDownTextView3 = (TextView) RecoverBindPhoneView.this._$_findCachedViewById(R.id.checkCodeCountDownTextView);
-                    ViewUtils2.hide(checkCodeCountDownTextView3);
-                }
-                // Runs on both branches so losing phone focus disables the button even when a
+                }
+                // Comes after the number check, which may have ended the pending request.
+                RecoverBindPhoneView.this.updateCountDownText();
+                // Runs for either value, so losing phone focus disables the button even when a
                 // six-character code is already typed.
                 RecoverBindPhoneView.this.updateLoginButton();
             }
